Tapping "remove from download queue" in the download queue action sheet drops the track immediately. There is no chance to back out, and the track sits in the first row, where an accidental tap is easy. Callers should be able to ask the sheet to confirm first. The confirmation should match the sheet's theme and name the track. Only an explicit confirmation removes it; cancelling or backing out leaves the queue untouched. The option must be off by default, so code that creates the sheet today keeps removing at once without any confirmation.

Today the row at position 0 of the sheet's list goes straight to removeTrackFromDownloadQueue. That method shows a toast with the track name and starts a thread that calls downloadQueue.deleteTrackFromDownloadQueue(track). The click listener then dismisses the sheet. Nothing stands between the tap and the deletion, and "remove" is the first row, where a mistaken tap is most likely. The sheet offers no undo, so an accidental tap means queueing the track again by hand.

What I want is an opt-in confirmation. When a caller turns it on, tapping the remove row opens a small dialog. Only its positive button leads to removeTrackFromDownloadQueue. When the option is off, the flow stays exactly as it is now.

The setting belongs to the sheet object, so I store it in a protected boolean field, confirmRemoval. The class has no explicit constructor, so callers use the implicit no-argument one. The one place I know creates the sheet calls new DownloadQueueActionSheet() and then showActionSheet(context, track, (DownloadQueue) context). To keep that compiling and behaving the same, I declare an explicit no-argument constructor that delegates with false. Next to it I add one that takes the flag. I also add setConfirmRemoval and isConfirmRemoval so a caller can toggle the option on an existing instance. The field is only read when the remove row is tapped, so setting it before or after showActionSheet both work.

I considered passing the flag as an extra parameter to showActionSheet. That would change a public method callers already use, or it would need an overload that duplicates the whole method. The option describes how this sheet behaves, not one particular show call, so a field with a constructor and setter fits better.

The branch goes in the switch in onItemClick. Case 0 checks confirmRemoval and calls either the new confirmRemoveTrackFromDownloadQueue or the existing removeTrackFromDownloadQueue. Cases 1 and 2 are untouched. The dismissal of alertDialog after the switch also stays as it is. The confirmation is shown from inside the click callback, while the sheet is still open. The sheet is then dismissed right away by the existing code, which leaves the confirmation on screen alone. That ordering also tells me not to reuse the alertDialog field for the confirmation. If I stored the new dialog there, the line after the switch would dismiss it immediately.

The confirmation dialog should look like the sheet. The sheet wraps the activity in a ContextThemeWrapper with R.style.MogAlertDialogTheme before creating its builder. Rather than repeat that construction, I move it into a small protected helper, createThemedContext. showActionSheet now takes its themed context from the helper, and the confirmation builder uses it too. The helper reads the context field, which showActionSheet assigns before it reaches that line. The confirmation can only appear after a tap on the sheet, so the field is always set by the time either caller runs the helper.

For the dialog's text I only use strings that already exist. The title is the same R.string.action_remove_from_download_queue label the remove row shows, so the user sees the action they tapped. The message is track.getTrackName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. I avoid new string resources so the task doesn't reach into other files. The OK button's DialogInterface.OnClickListener calls removeTrackFromDownloadQueue, so the toast and the deletion thread run exactly as in the unconfirmed path, just later. Cancel gets a null listener, matching how the sheet's own close button is set up, and only dismisses. That listener type needs an import of android.content.DialogInterface.

Take a queued track named "Blue Train" with the default no-argument constructor. Today, tapping row 0 shows the formatted removal toast, starts the deletion thread and closes the sheet. With the new code and confirmRemoval false, the switch takes the else branch and does exactly that. Now the same track with setConfirmRemoval(true): tapping row 0 closes the sheet and leaves a themed dialog titled with the remove label and showing "Blue Train". Pressing OK shows the toast and starts the deletion. Pressing Cancel, the back key, or touching outside does nothing to the queue, because only the positive listener calls the removal.

One edge case is a track whose getTrackName() returns null. setMessage(null) simply shows the dialog without a message, so the user still sees the title and buttons. The toast path would format "null" into its text, but that already happens today and this option doesn't change it.

A second edge case is the instance being reused. removeTrackFromDownloadQueue reads the track and downloadQueue fields when it runs. If showActionSheet were called again on the same instance while a confirmation was open, the OK button would act on the newer track. The same hazard already exists for the worker threads in addToLibrary and gotoAlbum. The known caller creates a fresh sheet for each tap, so I leave the field-based design alone. I also keep removeTrackFromDownloadQueue's signature, since subclasses may override it.

Two comments need updating. The header comment describing the sheet gets a sentence saying removal can optionally ask for confirmation and that this is off unless a caller enables it. The inline comment tying row order to switch positions now notes that position 0 goes through the confirmation when confirmRemoval is set. The comment inside removeTrackFromDownloadQueue about the toast appearing before the deletion thread starts stays true. That method is unchanged, and it is still what runs the toast and the thread in both paths.

Tests should pin down both sides of the flag. With a sheet built by the no-argument constructor, a click on position 0 should call deleteTrackFromDownloadQueue and show no extra dialog. With the flag on, a click on position 0 should show a dialog and not touch the queue. Pressing its positive button should lead to exactly one deleteTrackFromDownloadQueue call for the shown track, and pressing the negative button or cancelling should lead to none. A test should also check that positions 1 and 2 behave identically whatever the flag says, and that the sheet itself is still dismissed after every click. isConfirmRemoval should reflect both the constructor argument and later setter calls.

Nothing else has to change. There is no new server call, no stored setting, and no change to the intent extras or to the background work in the other actions.

@@ -3,11 +3,14 @@
  * it from the queue, add it to the library, or open its album page. showActionSheet stores the
  * activity, track and queue in fields that the action methods read later, so it must run before
  * any of them. Queue and network work runs on new threads. Results that touch the UI are posted
- * back through a Handler created on the calling thread.
+ * back through a Handler created on the calling thread. Removal can optionally ask the user to
+ * confirm first; this is off unless a caller turns it on through the constructor or
+ * setConfirmRemoval.
  */
 package com.belretro.android.actionsheet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -42,19 +45,44 @@
 	protected AlertDialog alertDialog;
 	protected Track track;
 	protected DownloadQueue downloadQueue;
+	/**
+	 * When true, choosing the remove row asks the user to confirm before the track leaves the
+	 * download queue. Off by default, so the sheet removes at once as it always has.
+	 */
+	protected boolean confirmRemoval;
+
+	public DownloadQueueActionSheet() {
+		this(false);
+	}
+
+	public DownloadQueueActionSheet(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Turns the removal confirmation on or off. The value is read when the remove row is tapped,
+	 * so it may be set before or after showActionSheet.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
 
 	public void showActionSheet(BaseActivity context, Track track, DownloadQueue downloadQueue) {
 		this.context = context;
 		this.track = track;
 		this.downloadQueue = downloadQueue;
 
-		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.MogAlertDialogTheme);
+		ContextThemeWrapper themedContext = createThemedContext();
 		AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
 
 		ListView listView = new ListView(context);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		// Row order must match the switch positions below: 0 removes from the queue, 1 adds to the
-		// library, 2 opens the album.
+		// Row order must match the switch positions below: 0 removes from the queue (after a
+		// confirmation dialog when confirmRemoval is set), 1 adds to the library, 2 opens the album.
 		PopupListAdapter adapter = new PopupListAdapter(context, 0, new ArrayList<String>());
 		adapter.add(context.getString(R.string.action_remove_from_download_queue));
 		adapter.add(this.context.getString(R.string.action_add_to_library));
@@ -65,7 +93,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 					case 0:
-						removeTrackFromDownloadQueue();
+						if (confirmRemoval) {
+							confirmRemoveTrackFromDownloadQueue();
+						} else {
+							removeTrackFromDownloadQueue();
+						}
 						break;
 					case 1:
 						addToLibrary();
@@ -87,6 +119,35 @@
 		// A null listener means the close button only dismisses the dialog.
 		alert.setNegativeButton(context.getString(R.string.action_close_menu), null);
 		alertDialog = alert.show();
+	}
+
+	/**
+	 * Asks whether the track should leave the download queue, using the same theme as the action
+	 * sheet. Only the positive button removes the track; cancelling or backing out leaves the
+	 * queue as it is. The dialog is kept out of alertDialog because the sheet's click listener
+	 * dismisses that one right after this returns.
+	 */
+	protected void confirmRemoveTrackFromDownloadQueue() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(createThemedContext());
+		confirm.setTitle(context.getString(R.string.action_remove_from_download_queue));
+		confirm.setMessage(track.getTrackName());
+		confirm.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTrackFromDownloadQueue();
+			}
+		});
+		// A null listener means cancel only dismisses the confirmation.
+		confirm.setNegativeButton(context.getString(android.R.string.cancel), null);
+		confirm.show();
+	}
+
+	/**
+	 * Wraps the activity in the alert dialog theme shared by the action sheet and its
+	 * confirmation. Requires showActionSheet to have set context.
+	 */
+	protected ContextThemeWrapper createThemedContext() {
+		return new ContextThemeWrapper(context, R.style.MogAlertDialogTheme);
 	}
 
 	protected void removeTrackFromDownloadQueue() {
